On the home rows, a long article description simply stops after 300 characters of its HTML. The text often ends in the middle of a word, nothing tells the reader that more follows, and the limit can fall inside a tag or a character reference, leaving broken markup to render. A shortened description should end with an ellipsis, finish at a word break when one is close to the limit, and never stop inside a tag. Text without spaces, as in Chinese or Japanese, must still fill the row. Descriptions of 300 characters or fewer, and missing ones, must stay as they are.

The description comes from `removeImgTags(item.content)`, and when that string is longer than 300 characters, `convert` takes `substring` from 0 to 300 and passes the result to `htmlFromSafe`. The limit is therefore applied to HTML source, not to visible text. Position 300 can be anywhere: inside a word, inside a tag such as a link, or inside a reference such as `&amp;`. Nothing marks the shortened text either, so a reader cannot tell a short article from a truncated one.

The simplest remedy would be to append an ellipsis to the existing substring, but that makes the tag case worse, because the ellipsis would land inside the unfinished tag and probably never appear. Rendering first and shortening the result would count visible characters, which is attractive. However, it changes how much text every long row shows, and it means parsing whole articles for a small excerpt. I prefer to keep the limit on the source and choose a better cut at or before it.

A single pass over positions 0 to 300 is enough, with a flag for being inside a tag. Each position outside a tag is a possible `hardCut`. Positions holding whitespace, `<` or `&` are also a `softCut`, since stopping there leaves a word, tag or reference out entirely. Position 300 has to be examined too: if it holds a space, the preceding word is complete and all 300 characters can stay. If it holds the closing `>` of a tag, the flag is still set when that character is read, so `hardCut` remains at the start of the tag.

Going back to the last space without a bound would be wrong for languages written without spaces. In such an article the only break may be at the very beginning, and the row would be reduced to an ellipsis. I therefore use `softCut` only when it is at most 30 characters before `hardCut`, and otherwise stop at `hardCut`. A bound of 30 covers ordinary words and costs at most a tenth of the limit.

Suppose a long article has a space at index 294 and "moisturizer" starting at 295. Today the description ends in "moist". With the new rule `hardCut` is 300 and `softCut` is 294, so the text ends with the previous complete word followed by "…". If instead a space at 291 is followed by `<a href=` starting at 292, today's substring ends in that unfinished tag. Under the new rule both cuts are 292, `trimEnd` drops the space, and 291 characters plus the ellipsis remain.

For 450 characters with no spaces or markup, `softCut` stays at 0 and `hardCut` is 300, so the row keeps the same 300 characters it has now and gains the ellipsis. Content of exactly 300 characters is returned untouched, and null content still gives a null description, because the helper is only called through a safe call.

Some limits are acceptable. The scan treats every `<` as the start of a tag, so a bare less-than sign in the text could shorten the excerpt early; blog HTML probably escapes it. A letter written as a reference, as in `caf&eacute;`, can be dropped from the end of its word. If only closing tags lie beyond the limit, the ellipsis appears although no text is lost, and if one opening tag spans the whole limit, only the ellipsis remains. Tags left open by the cut were already possible, and I leave them to the HTML parser.

Tests should bind an article and read the description text. They should pin content of 300 and 301 characters, a word crossing the limit, a space exactly at index 300, a tag crossing the limit, a tag whose `>` is at index 300, and a long text without spaces. A break exactly 30 characters back should be used, and one 31 characters back should not. The comments describing the shortening also need to state the new rule, since the present one promises that 450 characters become exactly 300.

@@ -4,7 +4,8 @@
  * picks a comment-count or read-more label, formats the date and sends taps to the callback with
  * the article id. Dates pass through convertDate, which parses the raw string as UTC, and then
  * through transformDateFormat, which renders it in the blog's current language. The list given to
- * the base adapter is also read for the last-row check.
+ * the base adapter is also read for the last-row check. Long descriptions are shortened by
+ * toExcerpt, which avoids cutting through tags and words and ends the text with an ellipsis.
  */
 package com.dorrefen.foreoapp.presentation.home.adapters
 
@@ -62,16 +63,8 @@
         }
 
         val content = removeImgTags(item.content)
-        // After img tags are removed, content longer than 300 characters is cut to its first 300,
-        // so 450 characters become 300. Null content gives a null description.
-        val description = if (content != null) {
-            if (content.length > 300) content.substring(
-                startIndex = 0,
-                endIndex = 300
-            ) else content
-        } else {
-            null
-        }
+        // The length is measured after img tags are removed. Null content gives a null description.
+        val description = content?.toExcerpt()
 
         holder.itemView.findViewById<TextView>(R.id.description).text =
             htmlFromSafe(description)
@@ -100,6 +93,33 @@
             // A null article id makes the tap do nothing.
             item.id?.let { it1 -> onItemNewsClickCallback(it1) }
         }
+    }
+
+    /**
+     * Shortens HTML longer than MAX_DESCRIPTION_LENGTH and appends an ellipsis. The cut never falls
+     * inside a tag, and it moves back to a nearby word break if there is one.
+     */
+    private fun String.toExcerpt(): String {
+        if (length <= MAX_DESCRIPTION_LENGTH) return this
+
+        var insideTag = false
+        var hardCut = 0
+        var softCut = 0
+        for (index in 0..MAX_DESCRIPTION_LENGTH) {
+            val char = this[index]
+            if (insideTag) {
+                insideTag = char != '>'
+                continue
+            }
+            hardCut = index
+            // Stopping before '&' keeps a character reference such as &amp; from being split.
+            if (char == '<' || char == '&' || char.isWhitespace()) softCut = index
+            insideTag = char == '<'
+        }
+
+        // Text without spaces may have no break nearby, so it is cut at the limit instead.
+        val end = if (hardCut - softCut <= MAX_WORD_BACKTRACK) softCut else hardCut
+        return substring(0, end).trimEnd() + ELLIPSIS
     }
 
     private fun String.transformDateFormat(): String {
@@ -143,4 +163,12 @@
     override fun getItemCount(): Int {
         return data.size
     }
+
+    private companion object {
+        const val MAX_DESCRIPTION_LENGTH = 300
+
+        // How far before the cut a word break may lie and still be used.
+        const val MAX_WORD_BACKTRACK = 30
+        const val ELLIPSIS = "…"
+    }
 }
